In the wallet list, a ready reward's button reports every tap to the click listener. While a claim is still being processed, a second tap reports the same reward again, and nothing in the row shows that the first tap was taken.

Screens should be able to opt in to holding a reward after its first tap: its button is dimmed and disabled, and further taps are not reported. The hold should end when a new list no longer has that reward as ready, or when the screen lets go of it, for example after a failed claim. Screens that do not opt in must see no difference.

The click handler on `btnGet` does one thing today: it calls `listener.onRewardClickListener(item.rewardId, item.reward.score)`. It keeps no record of earlier taps, so the adapter cannot tell a first tap from a repeat. The button also looks the same after the tap as before it, which invites the user to press again if the screen is slow to respond.

Take a ready reward with `rewardId` 12 and score 50, tapped twice in quick succession. Under the present lines the listener receives `(12, 50)` twice. What the screen does with those calls is outside this class, but the name `onRewardClickListener` and the ready condition suggest that it starts a claim. In that case the second call probably starts a second request for the same reward.

The screen could filter repeats itself, but it could not easily show the result. The button belongs to the row, and the row's appearance is set in `onBind`. The adapter therefore has to know which rewards are being claimed, so that the button's look and its behaviour follow the same fact. That is why I put the hold here and leave the listener's signature alone.

The state cannot live in the view or in the `ViewHolder`. Holders are recycled, which is already the reason `btnGetBackground` is saved when the holder is created. If I only disabled the tapped view, that disabled view could later serve another reward, while reward 12 could come back in a fresh holder with an active button. A set of reward ids in the adapter, `claimedRewardIds`, survives scrolling and gives each bind the right answer.

The behaviour has to be optional. A held reward needs someone to let it go after a failure, and a screen that knows nothing about holding would leave the user with a dead button. `WalletFragment` constructs the adapter with a listener object and keeps it in a property typed as `ListAdapter`, so it has no access to a release method as it stands. I therefore add a last constructor parameter, `holdClaimedRewards`, with a default of false. The existing construction still compiles, and its taps are all reported as they are now.

With the option on, the handler first tries to add the id to the set. `add` returns false when the id is already there, and in that case the handler returns without calling the listener. For the example above, the first tap adds 12 and reports `(12, 50)`, and the second tap finds 12 in the set and reports nothing. This check works even if the second tap arrives before the row has been bound again, so it does not depend on the button being disabled in time.

The order inside the handler matters. The id is stored and the row is refreshed before the listener runs. A listener that fails immediately, for instance because there is no connection, may call `releaseReward` from inside the callback. If the id were stored after the callback, that release would find nothing to remove and the reward would then be held with nobody left to free it.

The visible state is set in one place in `onBind`, after the ready and not-ready branches. It covers both directions: a held reward gets a disabled button with alpha 0.5, and any other reward gets an enabled button with its starting alpha. The second half is needed because of recycling. I save the starting alpha next to the starting background instead of assuming 1. The whole block runs only when the option is on, so a screen without it never has these two properties touched.

There are two ways for a hold to end. After a failed claim, the screen calls `releaseReward(12)`, which removes the id and rebinds every row with that `rewardId`. Calling it for a reward that is not held does nothing. After a successful claim, the screen probably submits a fresh list, and `onCurrentListChanged` keeps only the ids that are still ready in it. If reward 12 is missing or no longer ready there, its hold is gone, so the same id can be claimed normally if it becomes ready again later.

I considered clearing all holds on every new list, which would be simpler. However, this adapter takes scores and rewards in one list, so a list could be submitted for reasons unrelated to the claim while the request is still running. Clearing everything would then reopen the button too early. The cost of my choice is that a reward that stays ready in the new list remains held until the screen releases it, and the comment on `releaseReward` says so.

`onCurrentListChanged` suits this better than overriding `submitList`, because it runs for whichever list actually becomes current, regardless of which `submitList` overload was used. It needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked. The holds live only in memory, so a recreated adapter starts with none. I accept that, since the option is meant to cover the time between a tap and its answer, not to replace a check on the server.

Tests should pin down the default first: without the option, two taps on reward 12 give two listener calls. With the option on, two taps give one call, the rebound button is disabled, and a different ready reward still reports its own tap. After `releaseReward(12)` a further tap is reported again, including when the release happens inside the callback. A new list in which 12 is still ready keeps the hold, while a list without it, or with it not ready, ends the hold. One more case should bind a held reward and then another reward to the same holder, and check that the button is enabled again at its starting alpha.

@@ -4,7 +4,8 @@
  * the layout for that type. The single ViewHolder class then fills either layout in onBind by
  * checking the item's runtime class. Tapping a ready reward goes out through
  * SetOnItemClickListener. onBindViewHolder copies that listener into the listener field, which the
- * click handler reads.
+ * click handler reads. With holdClaimedRewards on, a tapped reward is held, and its further taps
+ * are ignored until the hold ends.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -29,8 +30,14 @@
 import ir.talneto.gajino.util.CommonUtils
 import ir.talneto.gajino.util.DateConverter
 
+/**
+ * Set holdClaimedRewards to true to report only the first tap on a ready reward and to show its
+ * button dimmed and disabled while the claim is under way. A screen that turns this on must call
+ * releaseReward when a claim fails. It is off by default, and then every tap is reported.
+ */
 class UserScoreAndRewardsAdapter(
-    var onItemClick: SetOnItemClickListener, var context: Context
+    var onItemClick: SetOnItemClickListener, var context: Context,
+    private val holdClaimedRewards: Boolean = false
 ) : ListAdapter<Any, UserScoreAndRewardsAdapter.ViewHolder>(UserScoreAndRewardsAdapter.DiffUtil()) {
 
     companion object {
@@ -78,6 +85,49 @@
     }
 
     /**
+     * Ids of the rewards that were tapped and are still held. They are kept here and not in the
+     * ViewHolder, because a holder may be recycled for another reward during the claim. The set
+     * stays empty when holdClaimedRewards is off.
+     */
+    private val claimedRewardIds = mutableSetOf<Int>()
+
+    /**
+     * Ends the hold on a reward, for example after its claim failed, so that it can be tapped
+     * again. Does nothing if the reward is not held. A reward that is still ready in a newly
+     * submitted list stays held until this is called.
+     */
+    fun releaseReward(rewardId: Int) {
+        if (claimedRewardIds.remove(rewardId)) {
+            refreshReward(rewardId)
+        }
+    }
+
+    /**
+     * Drops the holds on rewards that the new list no longer contains as ready.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>, currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val readyIds = currentList.filterIsInstance<Result>()
+            .filter { it.ready }
+            .map { it.rewardId }
+        claimedRewardIds.retainAll(readyIds)
+    }
+
+    /**
+     * Rebinds every row that shows the given reward.
+     */
+    private fun refreshReward(rewardId: Int) {
+        for (position in 0 until itemCount) {
+            val item: Any = getItem(position)
+            if (item is Result && item.rewardId == rewardId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Types 1, 2, 3 and any unknown type inflate user_reward_item, and both score types inflate
      * item_wallet_score. Every branch returns the same ViewHolder class, which tells the layouts
      * apart at bind time.
@@ -126,6 +176,11 @@
          * layout has no btnGet.
          */
         private val btnGetBackground = itemView.findViewById<LinearLayout>(R.id.btnGet)?.background
+
+        /**
+         * btnGet's starting alpha, put back when a recycled row no longer shows a held reward.
+         */
+        private val btnGetAlpha = itemView.findViewById<LinearLayout>(R.id.btnGet)?.alpha ?: 1f
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun onBind(userScoreModel: Any) {
@@ -222,6 +277,15 @@
 
                             val btnGet = itemView.findViewById<LinearLayout>(R.id.btnGet)
                             btnGet.setOnClickListener {
+                                if (holdClaimedRewards) {
+                                    // add returns false when the reward is already held. The
+                                    // hold starts before the listener runs, so the listener may
+                                    // release it right away.
+                                    if (!claimedRewardIds.add(item.rewardId)) {
+                                        return@setOnClickListener
+                                    }
+                                    refreshReward(item.rewardId)
+                                }
                                 listener.onRewardClickListener(item.rewardId, item.reward.score)
                             }
 
@@ -233,6 +297,14 @@
                             btnGet.background = btnGetBackground
                             btnGet.setOnClickListener(null)
                         }
+                        // A held reward gets a dimmed, disabled button. Any other reward gets the
+                        // normal look back, since this holder may have shown a held one before.
+                        if (holdClaimedRewards) {
+                            val held = item.ready && item.rewardId in claimedRewardIds
+                            val btnGet = itemView.findViewById<LinearLayout>(R.id.btnGet)
+                            btnGet.isEnabled = !held
+                            btnGet.alpha = if (held) 0.5f else btnGetAlpha
+                        }
                         // Type 2 hides the progress area, both bar views and the day count,
                         // leaving the title and score.
                         if (item.rewardTypeId == 2) {
@@ -272,7 +344,7 @@
 
     /**
      * onRewardClickListener receives the reward id and score when a ready reward's button is
-     * tapped.
+     * tapped. With holdClaimedRewards on, taps on a reward that is already held are not reported.
      */
     interface SetOnItemClickListener {
         fun onRewardClickListener(rewardId: Int, score: Any)
